The backend.url override only works when the value is typed in one exact form. A trailing slash produces an address with a doubled slash before api/, and an empty or blank value produces one with no host at all. Trailing slashes and surrounding whitespace should make no difference, and a value with nothing usable in it should mean the default backend, so a small configuration slip does not break every backend call.

ENDPOINT takes whatever System.getProperty("backend.url") returns and, if it is not null, puts "/api/" straight after it. That is right only when the value is a bare root with no slash at the end. The null check is also the only test for whether an override exists, so a property that is present but empty counts as a real host. The fault lies in how the string is put together, not in how Retrofit uses it.

Two values show it. With the property set to "https://backend.example/", the present expression gives "https://backend.example//api/". That still ends in a slash, so the requirement stated in the comment is met and nothing complains early; the services simply resolve their paths under a doubled slash, which many servers treat as a different path. With the property set to an empty string the result is "/api/", which has no scheme or host, and Retrofit should reject it as a base URL. Since convApi is assigned from client.create in a property initializer, that failure would most likely surface while ApiClient itself initializes. ConversationRepositry and UserRepositry take their default APIs from this object, so they would fail with it. After the change the first value gives "https://backend.example/api/" and the second gives the default, which is the same string.

I want the clean-up in a small private function, backendRoot, that returns the root without its final slash and leaves "/api/" to be appended in one place. Dropping the leading slash from the suffix instead would only swap the cases: a value with a slash would work and the bare form, which works today, would break. A longer chain inside the let could do it too, but trimming and falling back are two separate rules, and they read better with a name and a comment. The default root becomes a constant, so both outcomes go through the same suffix.

Order matters inside the function. Whitespace has to go first, because a value such as "https://backend.example/ " does not end in a slash until the trailing space is removed. The emptiness check has to come last, so that a blank value or a lone "/" also ends up at the default. Only the end of the value is stripped of slashes, so a root with its own path, such as "https://backend.example/staging/", keeps that path and becomes "https://backend.example/staging/api/". A bare root and an unset property give exactly what they give now. I don't try to repair a value without a scheme; guessing one would hide a real mistake.

The comment on ENDPOINT says the property replaces the host part whenever it is set, which stops being true for blank values, so it needs rewording. A test should pin the unset, bare, trailing-slash, padded, blank and path-carrying values. ENDPOINT is computed once, when the object initializes, so each case has to set the property before ApiClient is first touched, probably in a fresh class loader or process.

@@ -27,10 +27,13 @@
 object ApiClient {
      /**
       * Base URL for every service built from client; Retrofit requires it to end in a slash so
-      * relative endpoint paths resolve under api/. The system property backend.url, when set,
-      * replaces the host part.
+      * relative endpoint paths resolve under api/. The system property backend.url replaces
+      * the part before /api/ unless it is unset or blank; see backendRoot for the forms it
+      * may take.
       */
-     val ENDPOINT = System.getProperty("backend.url")?.let { "$it/api/" } ?: "https://backend.example/api/"
+     val ENDPOINT = backendRoot(System.getProperty("backend.url")) + "/api/"
+     /** Backend root used when backend.url gives none; written without a trailing slash. */
+     private const val DEFAULT_BACKEND = "https://backend.example"
      const val PLACESENDPOINT = "https://maps.googleapis.com/maps/api/"
     /**
      * These nullable caches must stay declared above the service properties. Object initializers
@@ -66,6 +69,22 @@
 
      val convApi: ConversationEndPoint = client.create(
         ConversationEndPoint::class.java)
+
+    /**
+     * Turns the raw backend.url value into the root that "/api/" is appended to.
+     *
+     * Surrounding whitespace and trailing slashes are dropped, so a root gives the same
+     * address with or without a final slash. A path inside the value is kept. A value with
+     * nothing left after that counts as not set and gives the default root.
+     *
+     * Runs while the object initializes, so it must not read any non-const property.
+     */
+    private fun backendRoot(configured: String?): String {
+        // Whitespace goes first: a slash followed by a space is not yet at the end.
+        val root = configured.orEmpty().trim().trimEnd('/')
+        return if (root.isEmpty()) DEFAULT_BACKEND else root
+    }
+
     /** Initialize okhttp client */
     private fun initOkHttp() {
 
